In the storm notification settings, turning on a region does nothing visible while the storm tracker is off. The region is stored as on, but its switch still shows off, because a region only shows as on when the tracker is on too. Another tap sends the same value again, so the switch looks broken and the user gets no hint that the tracker has to be on first. Turning on any of the five regions should also turn the tracker on when it is off, so that the tapped switch ends up on. Turning a region off must leave the tracker alone.

Each region row computes its displayed state from two values, for example `checked = dto.isRegionAuOn && isTrackerEnabled`, but its callback writes only one of them, `controller.onSettingChanged(isRegionAuOn = it)`. While `isTrackerEnabled` is false, the right-hand side of that `&&` is false whatever the region flag holds. The callback therefore cannot bring the row to the state the user just asked for. All five rows share this shape, so all five share the fault.

Take a stored state where the tracker is off and `isRegionAuOn` is false. The row shows off, and a tap delivers `true`. The present callback sends `isRegionAuOn = true`, after which `checked` evaluates to `true && false`, so the row still shows off. A second tap delivers `true` again, because the switch is still drawn as unchecked, and stores a value that is already there. With the new callback the first tap sends `isRegionAuOn = true` and then `isHurricaneTrackerEnabled = true`. Once the controller applies both and `isTrackerEnabled` becomes true, the expression gives `true && true`.

The second example is a region that was already on before the tracker went off, say `isRegionUsOn` true with the tracker off. The row shows off, as the comment above the region rows says it should. Here the present callback is a pure no-op: it writes `true` over `true`. Under the new lines the region write is still redundant, but the tracker write that follows it is what makes the row show on. This case is why I react to the tap itself and not to a change in the region flag.

One alternative is to drop `&& isTrackerEnabled` from `checked`, so that a region always shows its stored flag. That would make the switch respond, but it would also show regions as on while the tracker is off, which the existing comment deliberately rules out. Another is to make the region rows inactive while the tracker is off. That leaves the user to work out which switch to use first, although tapping a region already says clearly that they want notifications for it. Turning the tracker on follows that intent and keeps the display rule as it is.

I put the tracker step into one local function value, `turnTrackerOnIfOff`, and call it from each region callback only when the new value is `true`. Turning a region off still sends just that region's flag. When the tracker is already on, the function does nothing, so the calls the controller receives in that state are the same as now. It tests `isTrackerEnabled` because that is the same value the rows use for display, so the condition for helping is exactly the condition that holds the row off.

I send two calls with one named argument each, not one call with two. Every row already calls `onSettingChanged` with one argument, and I would rather not assume how an implementation treats several at once. The region goes first, so the controller never sees the tracker come on before the region that was tapped. It still has to be checked that the controller applies two consecutive calls without the second overwriting the first, though independent settings probably behave that way.

There is one visible consequence. If other regions are stored as on, they also show as on once the tracker comes on through a single region tap, because their `checked` expressions depend on the same value. I think that is right: those are the user's saved choices, and clearing them would lose data. `RowSwitch` probably holds the callback back while a permission is missing; if it later runs that callback with `true`, both writes happen then.

A test with a recording controller should pin down three things for every region. With the tracker off, turning the region on sends the region flag and then the tracker flag, both `true`. With the tracker on, turning the region on sends only the region flag. Turning a region off sends only that region's `false`. Running it over all five rows matters, because the callbacks are written out separately and one could easily name the wrong region.

@@ -191,15 +191,29 @@
             )
         )
 
+        // Called after a region has been turned on. Without it the region would be stored as on but
+        // its switch would stay off, because no region shows as on while the tracker is off. The
+        // region is always sent first, so the tracker never comes on ahead of the tapped region.
+        val turnTrackerOnIfOff: () -> Unit = {
+            if (!isTrackerEnabled) {
+                controller.onSettingChanged(isHurricaneTrackerEnabled = true)
+            }
+        }
+
         // A region shows as on only when its own flag and the effective tracker state are both
         // true. A region stored as on therefore displays off while the tracker or a permission is
-        // off.
+        // off. Turning a region off never touches the tracker.
         RowSwitch(
             modifier = Modifier.padding(start = 26.dp, end = 0.dp, top = 0.dp, bottom = 0.dp),
             labelRes = R.string.settings_hurricane_notificaitons_auh_regions_name,
             checked = dto.isRegionAuOn && isTrackerEnabled,
             controller = controller,
-            onCheckedChange = { controller.onSettingChanged(isRegionAuOn = it) }
+            onCheckedChange = {
+                controller.onSettingChanged(isRegionAuOn = it)
+                if (it) {
+                    turnTrackerOnIfOff()
+                }
+            }
         )
 
         // Separators go between region rows only, so none follows the last row.
@@ -210,7 +224,12 @@
             labelRes = R.string.settings_hurricane_notificaitons_ush_regions_name,
             checked = dto.isRegionUsOn && isTrackerEnabled,
             controller = controller,
-            onCheckedChange = { controller.onSettingChanged(isRegionUsOn = it) }
+            onCheckedChange = {
+                controller.onSettingChanged(isRegionUsOn = it)
+                if (it) {
+                    turnTrackerOnIfOff()
+                }
+            }
         )
 
         StormSeparator()
@@ -220,7 +239,12 @@
             labelRes = R.string.settings_hurricane_notificaitons_inh_regions_name,
             checked = dto.isRegionInOn && isTrackerEnabled,
             controller = controller,
-            onCheckedChange = { controller.onSettingChanged(isRegionInOn = it) }
+            onCheckedChange = {
+                controller.onSettingChanged(isRegionInOn = it)
+                if (it) {
+                    turnTrackerOnIfOff()
+                }
+            }
         )
 
         StormSeparator()
@@ -230,7 +254,12 @@
             labelRes = R.string.settings_hurricane_notificaitons_ash_regions_name,
             checked = dto.isRegionAsOn && isTrackerEnabled,
             controller = controller,
-            onCheckedChange = { controller.onSettingChanged(isRegionAsOn = it) }
+            onCheckedChange = {
+                controller.onSettingChanged(isRegionAsOn = it)
+                if (it) {
+                    turnTrackerOnIfOff()
+                }
+            }
         )
 
         StormSeparator()
@@ -240,7 +269,12 @@
             labelRes = R.string.settings_hurricane_notificaitons_afh_regions_name,
             checked = dto.isRegionAfOn && isTrackerEnabled,
             controller = controller,
-            onCheckedChange = { controller.onSettingChanged(isRegionAfOn = it) }
+            onCheckedChange = {
+                controller.onSettingChanged(isRegionAfOn = it)
+                if (it) {
+                    turnTrackerOnIfOff()
+                }
+            }
         )
     }
 }
